When a user logs in, any locations, favorites or subscriptions already stored on the device replace whatever the server sends back. Entries the server knows about but the device does not, such as favorites added on another device, are dropped from the saved user. Callers need a way to ask, through the options bundle passed with the login, for the stored and server lists to be combined without duplicates. Without that option, login must behave exactly as it does today, so existing callers are unaffected.

Today the success path of the login callback does three things before it writes the user. It sets the current user id from the first record of the response. It looks up the stored user with that id. Then it hands that stored user and the freshly parsed record to reSaveLocations, reSaveFavorites and reSaveSubscriptions, and only after that calls synchronize. Each of the three helpers follows one rule. If there is a stored user and its array is not null, the stored array is set on the new record, replacing the server's.

That rule is all or nothing. Whatever the server returns for those three arrays is thrown away as soon as the device holds any value for them, even an empty array. Nothing here decides that the server's data is stale. The code simply never looks at it. So if the same account picked up a favorite somewhere else, logging in on this device silently drops it from the saved record. The next synchronize then writes the reduced list.

The file already says how options reach an operation. The base execute reads the Bundle options, and DataService calls new LoginOperation().execute(request, params), so a caller can put extra keys into that bundle. That is the natural place for a switch. I add a public key constant on the class so callers refer to it by name rather than repeating a string. Inside execute I read it once with args.getBoolean and a default of false, into a final local the anonymous callback can capture. I also check args for null. The base class probably tolerates a null bundle, and this read must not be the thing that breaks that.

Defaulting to false matters more than anything else here. Every caller that passes no such key gets exactly today's replace behaviour. No stored format, request parameter or event changes. The only difference a caller can ever notice is the content of the three arrays, and only when it explicitly asks for merging.

I considered making merging the new default, since it looks like the more useful behaviour. That would change what existing logins save, though. There may well be places that depend on local lists winning, for example after a user removed an entry locally that the server still has. A merge would bring such an entry back, because a union cannot express removal. That is a real trade-off, so it belongs to the caller to opt in, not to this class to impose.

I also considered a separate switch per array. The three helpers share one rule today, and the comments on favorites and subscriptions even describe themselves as the same rule again. One flag that applies to all three keeps them consistent and keeps the option surface to a single key. If someone later needs finer control, the helpers already take the flag as a parameter, so splitting it would be local.

For the merge itself I add one private static helper that takes the stored array and the received array. When the received array is null it returns the stored one unchanged. Otherwise it adds both into a LinkedHashSet, stored first and then received, and returns the set as a String array. The stored entries keep their order at the front, new server entries follow in the order the server sent them, and duplicates collapse to their first position. I use explicit generic arguments rather than the diamond, to stay safe on the older Java level this Retrofit-era code probably targets. This needs java.util.Arrays and java.util.LinkedHashSet as new imports.

Each helper gains a boolean parameter. Its outer condition stays exactly as it is, so a missing stored user, or a null stored array, still leaves the server's value in place whether or not merging was asked for. Only inside that branch does the helper, when merging, combine the stored array with the one currently on the new record before setting it. The helpers are private, so changing their signatures affects nobody outside the class.

Take stored favorites of "a" and "b" and a server record whose favorites are "b" and "c". Under the present lines the saved record ends up with "a" and "b", and "c" is lost. With the flag off the new lines give the same "a" and "b". With the flag on they give "a", "b" and "c". Now take stored locations of "x" and a server record with null locations. Today the result is "x". With merging on it is still "x", because the helper returns the stored array when nothing was received. If no user is stored yet, as on a first login on this device, the server's arrays are saved untouched in every mode.

There are a few edge cases. An empty stored array still counts as present, as it does today, so with merging the result is just the server's entries, deduplicated. With replace it stays empty, exactly as before. Duplicates inside the server's own array also collapse when merging, which seems right for lists of identifiers. A null element inside either array is kept once, since LinkedHashSet accepts null. If the data list is empty, the existing get(0) still throws before the helpers run, and the "0" fail event is posted unchanged. I do not touch the error paths.

Comments have to follow the behaviour. The header of the file says the stored arrays are copied onto the new record. It needs to say that they are copied, or joined with the server's when the option is set. The comment above the three calls says the record carries the locally held arrays. The javadoc on each helper claims stored values win. Each of these becomes false under merging and has to be reworded, or readers will be misled about what ends up in the database.

Nothing else in the flow changes. The success event is still posted after synchronize, the rejected-response branch still posts the server's status and message, and the transport failure path is untouched. The flag only influences what the in-memory record holds before it is written.

A test should pin down both modes with a stored user and a server record that overlap partly. With no key in the bundle, and with the key set to false, the saved arrays equal the stored ones. With the key set to true they equal the ordered union, stored first. It should also cover a null server array with merging, which must keep the stored array. It should cover a stored user whose arrays are null, where the server's arrays survive in both modes. And it should cover a null bundle, which must behave like replace and must not throw.

@@ -3,8 +3,10 @@
  * execute reads the Bundle options, the Retrofit login call runs. On a response with status "1" it
  * sets the current user id from the first record and looks up the stored user with that id. It
  * copies that user's locations, favorites and subscriptions onto the new record and saves it with
- * synchronize, then posts a success event. A rejected response posts the server's status and
- * message; exceptions and transport failures post code "0".
+ * synchronize, then posts a success event. When the options carry ARG_MERGE_LOCAL_DATA set to
+ * true, those stored arrays are joined with the ones the server sent instead of replacing them.
+ * A rejected response posts the server's status and message; exceptions and transport failures
+ * post code "0".
  */
 package dk.daltario.stp.core.network.operation;
 
@@ -27,8 +29,17 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class LoginOperation extends Operation
 {
+
+    /**
+     * Boolean option. When true, the stored user's locations, favorites and subscriptions are
+     * joined with the server's values, without duplicates, instead of replacing them.
+     */
+    public static final String ARG_MERGE_LOCAL_DATA = "login_merge_local_data";
 
     @Override
     public void execute(final BaseRequest request, Bundle args)
@@ -37,6 +48,9 @@
 
         // Throws ClassCastException for any other request type, before the call is made.
         final LoginRequest loginRequest = (LoginRequest) request;
+
+        // Off by default so that stored arrays keep replacing the server's, as before.
+        final boolean mergeLocalData = args != null && args.getBoolean(ARG_MERGE_LOCAL_DATA, false);
 
         RequestInterface requestInterface = NetworkConfig.getAdapter(loginRequest.getUrl()).create(RequestInterface.class);
         requestInterface.login(loginRequest.getType(),
@@ -61,11 +75,11 @@
                                 // helpers treat as nothing to keep.
                                 UserEntity oldUser = (UserEntity) NetworkConfig.provider.getStpDatabaseHelper().getStpDao(UserEntity.class).findById(((StpBaseEntity) resp.getData().get(0)).getId());
                                 // Done before synchronize so that the record written already
-                                // carries the locally held arrays instead of only what the server
-                                // sent.
-                                reSaveLocations(oldUser, (UserEntity) resp.getData().get(0));
-                                reSaveFavorites(oldUser, (UserEntity) resp.getData().get(0));
-                                reSaveSubscriptions(oldUser, (UserEntity) resp.getData().get(0));
+                                // carries the locally held arrays, alone or joined with what the
+                                // server sent when merging was asked for.
+                                reSaveLocations(oldUser, (UserEntity) resp.getData().get(0), mergeLocalData);
+                                reSaveFavorites(oldUser, (UserEntity) resp.getData().get(0), mergeLocalData);
+                                reSaveSubscriptions(oldUser, (UserEntity) resp.getData().get(0), mergeLocalData);
 
                                 NetworkConfig.provider.
                                         getStpDatabaseHelper().getStpDao(UserEntity.class).
@@ -103,40 +117,71 @@
     }
 
     /**
-     * When the stored user has locations, they replace whatever the server returned; a missing
-     * stored user or null locations leaves the server's value in place.
+     * When the stored user has locations, they replace whatever the server returned, or are
+     * joined with it when merge is true; a missing stored user or null locations leaves the
+     * server's value in place.
      */
-    private void reSaveLocations(UserEntity oldUser, UserEntity newUser)
+    private void reSaveLocations(UserEntity oldUser, UserEntity newUser, boolean merge)
     {
         if(oldUser != null && oldUser.getLocations() != null)
         {
             String[] locations = oldUser.getLocations();
+            if(merge)
+            {
+                locations = mergeArrays(locations, newUser.getLocations());
+            }
             newUser.setLocations(locations);
         }
     }
 
     /**
-     * Same rule as for locations: stored favorites win, otherwise the server's value stays.
+     * Same rule as for locations: stored favorites win or are joined with the server's,
+     * otherwise the server's value stays.
      */
-    private void reSaveFavorites(UserEntity oldUser, UserEntity newUser)
+    private void reSaveFavorites(UserEntity oldUser, UserEntity newUser, boolean merge)
     {
         if(oldUser != null && oldUser.getFavorites() != null)
         {
             String[] favorites = oldUser.getFavorites();
+            if(merge)
+            {
+                favorites = mergeArrays(favorites, newUser.getFavorites());
+            }
             newUser.setFavorites(favorites);
         }
     }
 
     /**
-     * Same rule again: stored subscriptions win, otherwise the server's value stays.
+     * Same rule again: stored subscriptions win or are joined with the server's, otherwise the
+     * server's value stays.
      */
-    private void reSaveSubscriptions(UserEntity oldUser, UserEntity newUser)
+    private void reSaveSubscriptions(UserEntity oldUser, UserEntity newUser, boolean merge)
     {
         if(oldUser != null && oldUser.getSubscriptions() != null)
         {
             String[] subscriptions = oldUser.getSubscriptions();
+            if(merge)
+            {
+                subscriptions = mergeArrays(subscriptions, newUser.getSubscriptions());
+            }
             newUser.setSubscriptions(subscriptions);
         }
     }
 
+    /**
+     * Joins the stored entries with the received ones, stored first, each value kept once at its
+     * first position. A null received array leaves the stored one as it is.
+     */
+    private static String[] mergeArrays(String[] stored, String[] received)
+    {
+        if(received == null)
+        {
+            return stored;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        merged.addAll(Arrays.asList(stored));
+        merged.addAll(Arrays.asList(received));
+        return merged.toArray(new String[merged.size()]);
+    }
+
 }
